The standards export describes each printed column in two separate lists, one for the fields and one for the widths, held together only by position. Adding, dropping or moving a column in one list and not the other silently prints the wrong widths. Each standards column and its width should be stated together, in one place, with the printed columns, their order and their widths unchanged. Callers also receive the shared data itself today, so altering a result changes later exports. They should get an independent, ordinary list and width array on every request.

The standards export is described by two static arrays, standardColumns and standardWidths, each with thirteen entries. Nothing links a field to its width except that both sit at the same index. The comment above them admits this: it says the arrays must stay index-aligned and spells out the first and last pair as a sanity check. A rule that lives only in a comment, about data that has to be counted by eye, is what I want to get rid of.

The failure is easy to picture. Suppose someone drops StockField.PFT_BUY_VALUE, the fourth field, and forgets the widths. The compiler has no objection. getRows then gives twelve fields while getColumnWidths still gives thirteen floats, and from the fourth position on every column takes its neighbour's width: PFT_TOTAL_CHANGE gets 89 where it had 80, and PFT_TOTAL_VALUE gets 70 where it had 108. What the report superclass does with a leftover width I would have to check, but the shifted values are wrong whatever it does.

There is a second awkwardness in the same data. getRows returns Arrays.asList over the static array, and getColumnWidths returns the static array itself. The comments at both returns warn callers to keep their hands off. The list warning is slightly worse than it sounds, because a set on an Arrays.asList view succeeds and writes straight through to the shared array. So one careless caller could change the columns or the widths for every later export in the same process.

My answer is one ordered map from field to width. A LinkedHashMap iterates in insertion order, so the sequence of puts is the print order, and each line reads as a complete statement: this field, this width. Adding, removing or moving a column becomes a change to a single line, and it is no longer possible to have a field without a width or a width without a field. The alignment comment has nothing left to warn about, so a short description of the map takes its place.

I considered a small nested class holding a field and a width, with an array of those. It would work equally well, but it needs a type, a constructor and a loop for each of the two getters, which is a lot of structure for thirteen pairs. The map gives me the field list directly from its key set. The one thing it adds is that a field can appear only once. The thirteen fields here are all different, so nothing collapses, and printing the same column twice in a summary table is not something I want to support. A plain HashMap would not do, since it gives no promise about order.

On the reading side, getRows returns a new ArrayList built from the key set. For the standards group that still yields PFT_NAME first, PFT_CHANGE_PERCENT second, and so on to PFT_TOTAL_VALUE. The difference for a caller is that the list is now its own: it can add to it or remove from it, where the fixed-size view would throw, and a set no longer reaches shared state. Code that only reads the list gets the same elements in the same order.

The widths need a little more, because there is no direct route from a collection of Float to a float array. I put that loop in a private static helper, standardWidthArray, so the switch in getColumnWidths stays a plain choice between groups with one return per case. The helper sizes the array from the map and fills it in iteration order, which is the same order the key set uses. That is what keeps index i of the widths matched to index i of the fields. Boxing thirteen floats and copying them per call costs nothing worth measuring next to producing a PDF.

As a concrete check, take getColumnWidths with TOP_LEVEL_PORTFOLIOS_STANDARDS. Today it gives 100, 60, 68, 89, 80, 60, 80, 70, 80, 60, 82, 70, 108, and the new code gives the same thirteen numbers. Now let a caller set element 0 of the result to 50 and ask again. Under the present lines the second call starts with 50, because it is the same array. Under the new lines it starts with 100, because the second array is built afresh from the map.

I leave the TOP_LEVEL_PORTFOLIOS case alone in both methods. It reads the columns and widths from the view's table at the moment of the call, so it has no second list to drift from. The constructor keeps its signature too; PortfolioView2 builds the report by passing itself, its rows, a sorter, a column factory and a title, and that call is unaffected. The Arrays import goes because nothing uses it any more, and LinkedHashMap and Map come in.

A test should pin the thirteen pairs for the standards group, comparing the field list and the width array position by position against literal values, so that a mistake in pairing them up shows at once. It should also assert that both results have the same length, and that changing a returned list or array leaves the next call's result untouched. Both getters probably need only a group for this case, since the standards branch never touches the view, so the test may not need a real table behind it.

@@ -7,49 +7,45 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.joda.time.DateTime;
 
 public class PortfolioExportTable extends PdfReport<PositionSummary> {
-    /**
-     * Must stay index-aligned with standardWidths: both hold thirteen entries, so PFT_NAME gets
-     * 100 and PFT_TOTAL_VALUE gets 108.
-     */
-    private static final StockField[] standardColumns = new StockField[]{
-            StockField.PFT_NAME,
-            StockField.PFT_CHANGE_PERCENT,
-            StockField.PFT_CHANGE_VALUE,
-            StockField.PFT_BUY_VALUE,
-            StockField.PFT_TOTAL_CHANGE,
-            StockField.PFT_TOTAL_CHANGE_PERCENT,
-            StockField.PFT_CHANGE_YTD,
-            StockField.PFT_CHANGE_PERCENT_YTD,
-            StockField.PFT_TOTAL_RETURN_VALUE,
-            StockField.PFT_TOTAL_RETURN_PERCENT,
-            StockField.PFT_CASH_VALUE,
-            StockField.PFT_CASH_PERCENTAGE,
-            StockField.PFT_TOTAL_VALUE};
-    private static final float[] standardWidths = new float[]{
-            100.0F,
-            60.0F,
-            68.0F,
-            89.0F,
-            80.0F,
-            60.0F,
-            80.0F,
-            70.0F,
-            80.0F,
-            60.0F,
-            82.0F,
-            70.0F,
-            108.0F};
+    /** Columns of the standards group in print order, each with its width. */
+    private static final Map<StockField, Float> standardColumns = new LinkedHashMap<>();
+
+    static {
+        standardColumns.put(StockField.PFT_NAME, 100.0F);
+        standardColumns.put(StockField.PFT_CHANGE_PERCENT, 60.0F);
+        standardColumns.put(StockField.PFT_CHANGE_VALUE, 68.0F);
+        standardColumns.put(StockField.PFT_BUY_VALUE, 89.0F);
+        standardColumns.put(StockField.PFT_TOTAL_CHANGE, 80.0F);
+        standardColumns.put(StockField.PFT_TOTAL_CHANGE_PERCENT, 60.0F);
+        standardColumns.put(StockField.PFT_CHANGE_YTD, 80.0F);
+        standardColumns.put(StockField.PFT_CHANGE_PERCENT_YTD, 70.0F);
+        standardColumns.put(StockField.PFT_TOTAL_RETURN_VALUE, 80.0F);
+        standardColumns.put(StockField.PFT_TOTAL_RETURN_PERCENT, 60.0F);
+        standardColumns.put(StockField.PFT_CASH_VALUE, 82.0F);
+        standardColumns.put(StockField.PFT_CASH_PERCENTAGE, 70.0F);
+        standardColumns.put(StockField.PFT_TOTAL_VALUE, 108.0F);
+    }
 
     protected PortfolioView2 data;
 
     public PortfolioExportTable(PortfolioView2 view, List<PositionSummary> rows, TableSorter<?> sorter, ColumnLabelProviderFactory options, String title) {
         super(rows, sorter, options, title);
         this.data = view;
+    }
+
+    private static float[] standardWidthArray() {
+        float[] widths = new float[standardColumns.size()];
+        int i = 0;
+        for (float width : standardColumns.values()) {
+            widths[i++] = width;
+        }
+        return widths;
     }
 
     @Override
@@ -69,9 +65,7 @@
     public List<StockField> getRows(ColumnGroup group) {
         switch (group) {
             case TOP_LEVEL_PORTFOLIOS_STANDARDS:
-                // Arrays.asList is a fixed-size view over the shared static array, so callers must
-                // not add, remove or set entries.
-                return Arrays.asList(standardColumns);
+                return new ArrayList<>(standardColumns.keySet());
             case TOP_LEVEL_PORTFOLIOS:
                 return ColumnSettings.columnEnums(this.data.getTabs().getTableView().table);
             default:
@@ -83,9 +77,7 @@
     public float[] getColumnWidths(ColumnGroup group) {
         switch (group) {
             case TOP_LEVEL_PORTFOLIOS_STANDARDS:
-                // The static array itself is returned, not a copy, so a caller that changes it
-                // would alter the widths of every later export.
-                return standardWidths;
+                return standardWidthArray();
             case TOP_LEVEL_PORTFOLIOS:
                 return ColumnSettings.columnWidthArray(this.data.getTabs().getTableView().table);
             default:
